Labels for older news items disagree with the calendar. An item from late Monday evening, read just after midnight on Wednesday, is shown as one day old although Tuesday lies in between, and around a daylight saving change an item from the previous evening can be shown as zero days old.

Today, yesterday and the days-ago count should all follow calendar days in the device's time zone. The count should stop at four calendar days, with the short date from the fifth on, even if that comes a few hours sooner than now. Right-now, minute and hour labels must stay as they are.

The labels after the hour count mix two notions of a day. The today and yesterday branches ask DateUtils.isToday, which is a calendar question, while the next branch uses days, which is TimeUnit.MILLISECONDS.toDays(diffMillis), the number of full 24-hour spans that have passed. A reader sees the results side by side in one list, so the count after yesterday ought to continue from yesterday. It does not, because elapsed spans and calendar days drift apart by up to one depending on the hour of publication and the hour of reading.

Take an item published on Monday at 23:00 and read on Wednesday at 01:00, with no clock change. The difference is 26 hours, so days is 1. The item is not from today, and adding 86400000 milliseconds gives Tuesday 23:00, which is not today either. The code reaches the plural with a count of 1, so the label says one day for something that is neither today's nor yesterday's. Counted on the calendar the gap is 2, and that is the number I want to pass to R.plurals.days.

The yesterday test has a second weakness: it assumes that every day lasts 86400000 milliseconds. Suppose the clocks go forward during Sunday and an item is published on Saturday at 23:30. Read on Sunday at 14:00 it is 13.5 hours old, days is 0, and the shifted time lands on Monday 00:30. Neither isToday check holds, so the plural is asked for a count of 0. On Monday morning the same shifted time does count as today, and Saturday's item is called yesterday's. With calendar days the two readings give 1 and 2, hence yesterday and then a count of 2.

Both faults go away if one number drives all of these labels: the local day of now minus the local day of the publication time. I get a local day by adding the zone offset in force at that moment and converting the sum to days. Since the offset is looked up separately for each of the two moments, a day of 23 or 25 hours still advances the number by exactly one. Zero then means today, one means yesterday, two to four use the plural, and anything larger gets the short date.

I considered keeping the isToday calls and only adjusting the count, for instance by rounding the elapsed time up. That cannot work, because the same elapsed time can span a different number of midnights, and it would leave the 86400000 assumption in place. Stepping a Calendar back day by day would be correct but needs more code than a subtraction. TimeZone and TimeUnit are enough, and java.util.TimeZone is the only new import; the DateUtils import is no longer needed.

The day labels move into their own private method. The chain in formatRelativeTime then keeps the branches that depend on elapsed time, and its final branch hands over to the calendar. That also keeps the order described in the header comment: an item from yesterday evening that is still recent enough for an hour count keeps that count. A time in the future gives a negative seconds value and still falls into the right-now branch, so the day calculation never sees it. The header comment should say where the elapsed-time rule ends and the calendar rule begins.

One consequence is visible and intended. An item published on Friday at 23:00 and read the following Wednesday at 10:00 is 4 days and 11 hours old, so today it gets a count of 4. By the calendar it is five days back, so it switches to the short date. I keep the limit at 4 and change only what is counted, since stretching it to 5 would alter the label for items that are plainly five days old.

Callers need no change. The signature of formatRelativeTime stays, it still takes seconds, and the widget passes newsData.dateSeconds as before. The formatter is registered as a single instance, so I read the default zone on every call instead of storing it at construction; a traveller's day count then follows the new zone. The short date still comes from the existing dateFormatter, which I leave alone.

Tests should fix the default time zone and pin the midnight case, both sides of a forward clock change, a backward change, and the step from four to five calendar days. Since now comes from System.currentTimeMillis, they have to derive publication times from the current time or control the clock by some other means. It is also worth asserting that a recent item from before midnight keeps its hour count, because that priority is easy to lose when day labels are reworked.

@@ -1,17 +1,19 @@
 /*
  * Turns a publication time, given in seconds since the epoch, into a short label relative to now:
  * right now, minutes ago, hours ago, today, yesterday, days ago, or a short date. Branches are
- * tried in that order, so earlier ones take priority.
+ * tried in that order, so earlier ones take priority. Up to hours ago the label follows the time
+ * elapsed; from today onwards it follows calendar days in the device's time zone, so the count of
+ * days continues from yesterday whatever the hour of publication.
  */
 package news.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailnews.R;
@@ -35,7 +37,6 @@
       final long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
       final long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
       final long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
-      final long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
       String formatted;
       if (seconds <= 59L) {
          formatted = this.context.getString(R.string.right_now);
@@ -50,10 +51,21 @@
          final String quantityString = this.context.getResources().getQuantityString(R.plurals.hours, (int)hours, hours);
          Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026taHours\n                )");
          formatted = quantityString + ' ' + this.getAgoText();
-      } else if (DateUtils.isToday(timeMillis)) {
+      } else {
+         formatted = this.formatCalendarDay(timeMillis, now);
+      }
+      return formatted;
+   }
+
+   // Labels a time that is too old for a count of hours by the number of calendar days between it
+   // and now: 0 is today, 1 is yesterday, 2 to 4 are counted, and anything older gets a short date.
+   private String formatCalendarDay(final long timeMillis, final long now) {
+      final long days = toLocalDay(now) - toLocalDay(timeMillis);
+      final String formatted;
+      if (days == 0L) {
          formatted = this.context.getString(R.string.today);
          Intrinsics.checkNotNullExpressionValue(formatted, "context.getString(R.string.today)");
-      } else if (DateUtils.isToday(timeMillis + 86400000L)) {
+      } else if (days == 1L) {
          formatted = this.context.getString(R.string.yesterday);
          Intrinsics.checkNotNullExpressionValue(formatted, "context.getString(R.string.yesterday)");
       } else if (days <= 4L) {
@@ -67,6 +79,13 @@
       return formatted;
    }
 
+   // Number of the local calendar day that contains the given moment. The offset is the one in
+   // force at that moment, so a day of 23 or 25 hours still counts as one.
+   private static long toLocalDay(final long timeMillis) {
+      final long offsetMillis = TimeZone.getDefault().getOffset(timeMillis);
+      return TimeUnit.MILLISECONDS.toDays(timeMillis + offsetMillis);
+   }
+
    public RelativeTimeFormatter(final Context context) {
       this.context = context;
       // Style 3 with the default locale is fixed at construction; items older than the other
